A component ID is an MD5 digest of the transaction definition ID and the sorted context values, so nobody who sees one can tell which form, index or other context it stands for. The readable name=value text exists only for a moment while the ID is computed and is then thrown away. Let callers obtain that text for a reporter's primary and secondary component, and for a set of contexts they hold themselves. It must always match what the ID is computed from, and be null for a reporter wherever the ID is null. Existing IDs must not change.

A component ID here is the end of a one-way street. generateComponentID feeds the transaction definition ID bytes into an MD5 digest, then the UTF-8 bytes of a joined text of context pairs, and hands back an ID made from the result. Once that returns, the only human-readable description of the component, something like formName=Orders&index=1, is gone. It lives in a local StringBuilder inside the method and no caller can reach it.

That matters because the IDs are what the rest of the monitoring code passes around. Someone looking at statistics for a component has sixteen opaque bytes and no way back to the values that produced them. A caller could rebuild the text from getPrimaryContextNames and the reporter, but it would have to repeat the sorting, the delimiter and the rule about missing values, and any small difference would produce a label that does not describe the ID it sits next to.

So the text has to come from the same code that feeds the digest. I move the joining into a public static generateContextText, and generateComponentID digests whatever that method returns. With one builder there is nothing to drift: the sorting into a TreeSet, the ampersand between pairs and the equals sign within a pair are decided in one place, for both the ID and the label.

The other half is reading the values from a reporter. Today getCompID does two jobs: it checks whether the reporter and the name list qualify and gathers the pairs, then it turns them into an ID. The text needs the first job but not the second. I turn the existing body into readContextPairs, which ends by returning the gathered list, and make getCompID a short method that asks for the pairs and digests them. getContextText asks for the same pairs and joins them. The existing null rules then hold for both without being written twice.

On the public side I add getPrimaryContextText and getSecondaryContextText, mirroring getPrimaryID and getSecondaryID. Each takes the reporter, as its counterpart does, so a caller that has just obtained an ID can ask for the label with the same argument. The static generateContextText is public as well, because the entry monitor computes its IDs by calling generateComponentID directly with contexts it assembles itself. Without a static form that caller would have no way to get the matching label.

I consider storing the text inside the returned ID object instead. That would be convenient, but ETMArmID is built here from the digest bytes, an offset and a null, and I would have to check what that last argument means and who else relies on it. It would also make every ID carry a string that most callers probably never look at. Computing the text on request leaves the ID objects exactly as they are and costs nothing to callers who do not ask.

Take a definition whose primary names are index and formName, in that order, and a reporter that supplies 1 and Orders. At present getPrimaryID digests the definition ID followed by formName=Orders&index=1, assuming KeyValuePair sorts by key, as the existing example in the comment suggests. With the new code the same bytes go into the digest, so the ID is the same, and getPrimaryContextText returns formName=Orders&index=1. The order of the names in the list does not show in the text, which is right, because it does not influence the ID either.

Now let the same reporter have no value for index. Today getPrimaryID returns null, since any named context without a value rules the ID out. That stays so: readContextPairs returns null and getCompID passes it on. getPrimaryContextText returns null too, rather than a partial formName=Orders. A partial label would suggest a component that the code never identifies, so null is the honest answer. A null or empty name list and a reporter of another definition are handled by the same method and end the same way.

The null collection needs some care. The identifier code calls generateComponentID with null contexts when it wants an ID for the definition alone, and at present the joining is skipped in that case. I let generateContextText return an empty string for null, which means generateComponentID no longer needs its own check. Updating a digest with zero bytes leaves it as it was, so the definition-only ID comes out identical. An empty collection already produces an empty text today, so the two cases simply meet in one place.

Nothing else in the digest path moves. The digest instance is still obtained first, the definition ID bytes are still the first input, and the UTF-8 encoding still happens inside the same try block, so an encoding failure reaches the same handler. I leave the delimiter and the unescaped joining alone on purpose. Values containing an ampersand or an equals sign make the text ambiguous to a parser, but escaping them would change existing IDs, which other parts or saved data may depend on. The comment on generateContextText therefore says that the text is meant for reading and not for parsing back.

There is a small cost to note. A caller that wants both the ID and the label reads the context values twice, once per call. If a value on the reporter changes between the two calls, the label describes the later state. A caller that needs both to come from one snapshot can gather its own pairs and pass the same collection to the two static methods. I prefer that to a combined result type, which would add a concept for a case that is probably rare.

Tests should pin down the agreement between the two outputs rather than just the format. One should digest the definition ID plus the UTF-8 bytes of getPrimaryContextText by hand and compare that with the bytes of getPrimaryID. Another should pass the same pairs in two different orders and expect one text. A reporter lacking one value should give null for both the ID and the text, on the primary and on the secondary side. Last, generateComponentID with null contexts should equal a digest of the definition ID alone, to guard the case where the separate null check disappears.

@@ -2,7 +2,8 @@
  * Maps a transaction definition and two ordered lists of context names, primary and secondary, to
  * component IDs. For a given reporter, getCompID reads each named context value. It then hashes
  * the transaction definition ID with the sorted name=value pairs through generateComponentID. The
- * result is null when no ID can be formed.
+ * result is null when no ID can be formed. The sorted pairs are also available as readable text, so
+ * that a component ID can be shown together with the context values behind it.
  */
 package com.zaldetra.arsys.ararm.data;
 
@@ -42,14 +43,40 @@
 	public ArmID getSecondaryID(ArmReporter armReporter) {
 		return getCompID(armReporter, secondaryContextNames);
 	}
+
+	/**
+	 * Returns the context text behind getPrimaryID, such as {@code formName=X&index=1}, or null
+	 * when the reporter has no primary ID.
+	 */
+	public String getPrimaryContextText(ArmReporter armReporter) {
+		return getContextText(armReporter, primaryContextNames);
+	}
+
+	/**
+	 * Returns the context text behind getSecondaryID, or null when the reporter has no secondary
+	 * ID.
+	 */
+	public String getSecondaryContextText(ArmReporter armReporter) {
+		return getContextText(armReporter, secondaryContextNames);
+	}
+
+	private ArmID getCompID(ArmReporter armReporter, List<String> contexts) {
+		List<KeyValuePair> contextPairs = readContextPairs(armReporter, contexts);
+		return contextPairs == null ? null : generateComponentID(transactionDefID, contextPairs);
+	}
+
+	private String getContextText(ArmReporter armReporter, List<String> contexts) {
+		List<KeyValuePair> contextPairs = readContextPairs(armReporter, contexts);
+		return contextPairs == null ? null : generateContextText(contextPairs);
+	}
 	
 	/**
 	 * Returns null when the name list is null or empty, when the reporter's definition ID differs
-	 * from this one, or when any named context has no value. Otherwise every named context is
-	 * used.
+	 * from this one, or when any named context has no value. Otherwise the result holds one pair
+	 * for every name, in list order.
 	 */
-	private ArmID getCompID(ArmReporter armReporter, List<String> contexts) {		
-		ArmID ret = null;
+	private List<KeyValuePair> readContextPairs(ArmReporter armReporter, List<String> contexts) {
+		List<KeyValuePair> ret = null;
 		if (contexts == null || contexts.isEmpty()) {
 			return ret;
 		}	
@@ -70,7 +97,7 @@
 			contextPairs.add(new KeyValuePair(contextName, contextValue));
 		}
 		if (success) {
-			ret = generateComponentID(transactionDefID, contextPairs);
+			ret = contextPairs;
 		}		
 		return ret;
 	}
@@ -86,6 +113,30 @@
 		return secondaryContextNames;
 	}
 	/**
+	 * Joins the contexts into the text that generateComponentID digests after the transaction
+	 * definition ID. A null collection gives an empty text. Keys and values are not escaped, so
+	 * the text is meant for reading and not for parsing back.
+	 */
+	public static String generateContextText(Collection<KeyValuePair> contexts) {
+		StringBuilder sb = new StringBuilder();
+		if (contexts != null) {
+			// Sorting into a TreeSet, using KeyValuePair's natural order, makes the text and the
+			// ID independent of input order. Pairs that compare as equal collapse to one.
+			TreeSet<KeyValuePair> orderedContexts = new TreeSet<KeyValuePair>(contexts);
+			boolean firstContext = true;
+			for (KeyValuePair context : orderedContexts) {
+				if (!firstContext) {
+					sb.append(CONTEXT_DELIMITER);
+				}
+				// Produces text such as "formName=X&index=1", with pairs separated by the
+				// delimiter.
+				sb.append(context.getKey()).append("=").append(context.getValue());
+				firstContext = false;
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Digests the transaction definition ID bytes and then, if contexts are given, their UTF-8
 	 * joined text. A null collection adds nothing after the ID.
 	 */
@@ -95,23 +146,8 @@
 		try {
 			mesDigest = MessageDigest.getInstance("MD5");
 			mesDigest.update(transactionDefID.getBytes());
-			if (contexts != null) {
-				StringBuilder sb = new StringBuilder();
-				// Sorting into a TreeSet, using KeyValuePair's natural order, makes the ID
-				// independent of input order. Pairs that compare as equal collapse to one.
-				TreeSet<KeyValuePair> orderedContexts = new TreeSet<KeyValuePair>(contexts);
-				boolean firstContext = true;
-				for (KeyValuePair context : orderedContexts) {
-					if (!firstContext) {
-						sb.append(CONTEXT_DELIMITER);
-					}
-					// Produces text such as "formName=X&index=1", with pairs separated by the
-					// delimiter.
-					sb.append(context.getKey()).append("=").append(context.getValue());
-					firstContext = false;
-				}
-				mesDigest.update(sb.toString().getBytes("UTF-8"));
-			}
+			// Empty text, as for a null collection, leaves the digest as it is.
+			mesDigest.update(generateContextText(contexts).getBytes("UTF-8"));
 			md5ID = mesDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			ETMConfig.getLogger().log(Level.SEVERE, e.toString());
